When the analytics library rejects a ping with `RejectedExecutionException`, only `trackPing` copes: it logs the failure and drops the ping. The channel, section and home pings send the same kind of background signal, yet the same rejection goes straight to the screen that sent it and can crash the app over a lost ping.

`trackChannelPing`, `trackSectionPing` and `trackHomePing` should treat a rejected ping as `trackPing` does: log it with the event name, drop it and return normally. Other exceptions must still reach the caller, and events that are not pings should behave as they do today.

`trackPing` builds its event inside a `try` and catches `RejectedExecutionException`. The comment above that `try` says that only this method does so, and that the ping is dropped instead of reaching the caller. `trackChannelPing`, `trackSectionPing` and `trackHomePing` go straight from their signature into `Lens.Builder()` with nothing around the chain. The cause of the problem is therefore simple: the tolerance was written into one method body, and the three sibling pings never received it.

This matters because a ping is a background signal that no user action waits for. `DataFragment` sends home and channel pings, and `CategoryListFragment` sends section pings, so an escaping exception lands in UI code. `RejectedExecutionException` is what a Java executor throws when it is shut down or saturated, and the library probably hands events to such an executor inside `track()`. Losing one ping in that situation is acceptable, while taking down a screen for it is not.

Take `trackHomePing` with the event name "home_ping" while the executor refuses work. Under the present lines the exception leaves `trackHomePing` and reaches the fragment. Under the new lines the method logs "Failed to track event: home_ping" together with the exception and returns normally. For `trackPing` with the event name "ping", both versions log "Failed to track event: ping" and return, so the method that already works keeps its result.

I could copy the `try` and `catch` into the three other methods, but that would leave four copies of one rule, and the present gap comes from exactly that kind of per-method handling. Instead I move the rule into a private function, `dropIfRejected`, which takes the event name and a block, and I let all four pings run their chain through it. `trackPing` gives up its own `try`, so the catch clause and the message text exist once. The function is `inline`, so passing the block costs no extra lambda object on a path that runs repeatedly.

I do not extend the tolerance to every event method. Clicks, page views and searches each record a single action, so silently losing one is a different decision from losing a ping, and the task asks for those events to behave as they do today. The catch also stays as narrow as it is now. An `IllegalStateException` thrown by a builder step during a channel ping propagates today and still propagates afterwards, because widening the clause to `Exception` would hide real mistakes in how events are built.

The whole chain runs inside the block, not just the final `track()` call. That matches what `trackPing` does now, where a rejection from any builder step is caught as well. Null payloads need no special treatment, because the conversions are called inside the chain exactly as before. The four methods become expression bodies whose inferred type is `Unit`, since `dropIfRejected` returns nothing. The parameters keep their names, order and types, so existing call sites compile unchanged, including the one in `DataFragment` that uses the `trackChannelPing` call itself as an expression body.

A few comments have to follow the code. The remark that only `trackPing` wraps the chain in `try` becomes false, so its content moves to the documentation of `dropIfRejected`. The KDoc on `trackChannelPing` says that the remaining payload methods follow the same fixed chain and differ only in the DTO, so it needs a sentence saying that the pings run that chain inside `dropIfRejected`. The file header says that every method opens a fresh builder, which does not hold for the new helper, so I narrow it to event methods.

A test should make the library throw `RejectedExecutionException` and check that each of the four ping methods returns normally and logs the event name it was given. A second case should throw some other runtime exception from a ping and expect it to reach the caller. A third should reject a click event and expect the exception to escape, which pins the limit of the tolerance. The builder is created directly inside each method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,5 +1,5 @@
 /*
- * Sends each analytics call to the Lens SDK as one structured event. Every method opens a fresh
+ * Sends each analytics call to the Lens SDK as one structured event. Every event method opens a fresh
  * Lens.Builder and sets name and type. It converts its nullable payload and page data with the
  * toEventData and toPageData extensions, attaches the Application as context and ends with
  * track(), so no builder outlives its call. The only state touched outside a builder is the shared
@@ -96,19 +96,25 @@
         type: String,
         eventDataPing: EventPing?,
         pageData: EventPageData?
-    ) {
-        // Only this method wraps the chain in try. If a builder step or track() throws
-        // RejectedExecutionException, the error is logged with the event name and the ping is
-        // dropped instead of reaching the caller. Any other exception still propagates.
+    ) = dropIfRejected(eventName) {
+        Lens.Builder()
+            .structuredEventBuilder()
+            .eventName(eventName)
+            .eventType(type)
+            .eventData(eventDataPing.toEventData())
+            .pageData(pageData.toPageData())
+            .context(application)
+            .track()
+    }
+
+    /**
+     * Runs the chain of a ping method. If a builder step or track() throws
+     * RejectedExecutionException, the error is logged with the event name and the ping is dropped
+     * instead of reaching the caller. Any other exception still propagates.
+     */
+    private inline fun dropIfRejected(eventName: String, send: () -> Unit) {
         try {
-            Lens.Builder()
-                .structuredEventBuilder()
-                .eventName(eventName)
-                .eventType(type)
-                .eventData(eventDataPing.toEventData())
-                .pageData(pageData.toPageData())
-                .context(application)
-                .track()
+            send()
         } catch (e: RejectedExecutionException) {
             Logger2.errorWithThrowable(e, "Failed to track event: $eventName")
         }
@@ -251,14 +257,14 @@
 
     /**
      * This and the remaining payload methods follow the same fixed chain; only the DTO converted
-     * into event data differs.
+     * into event data differs. The ping methods run the chain inside dropIfRejected.
      */
     override fun trackChannelPing(
         eventName: String,
         type: String,
         eventDataChannelPing: EventChannelPing?,
         pageData: EventPageData?
-    ) {
+    ) = dropIfRejected(eventName) {
         Lens.Builder()
             .structuredEventBuilder()
             .eventName(eventName)
@@ -274,7 +280,7 @@
         type: String,
         eventDataSectionPing: EventSectionPing?,
         pageData: EventPageData?
-    ) {
+    ) = dropIfRejected(eventName) {
         Lens.Builder()
             .structuredEventBuilder()
             .eventName(eventName)
@@ -290,7 +296,7 @@
         type: String,
         eventDataHome: EventHomePing?,
         pageData: EventPageData?
-    ) {
+    ) = dropIfRejected(eventName) {
         Lens.Builder()
             .structuredEventBuilder()
             .eventName(eventName)
